Saving a live notice through savePrepareInfo takes the chosen start time twice: as a Calendar and as a string the caller has to format. Nothing ties the two together, so a wrong pattern or a locale with other digits can send one time while the screen gets back another. Let savePrepareInfo also be called with just the calendar, title, category and topic. The start time sent should be the calendar's own, in the documented format, and a null calendar should mean no start time. The view should get back the time that was saved. Existing calls must keep working unchanged.

The notice save has five parameters, and two of them describe the same thing. The calendar is there so that the view can get it back on success, and startLiveTime is the text form of that moment. The comment gives the format as "yyyy-MM-dd HH:mm:ss", or "" for none. The presenter declares the format only in prose, so every caller has to repeat it in code and get it right. That is the gap: the class that knows what the request needs leaves the conversion to the screen.

A mismatch is easy to produce. Take a calendar set to 5 March 2024, 20:30:00. A caller that formats it correctly passes "2024-03-05 20:30:00" and all is well. A caller that writes hh instead of HH passes "2024-03-05 08:30:00", and the present method has no way to notice: it takes the calendar and the string side by side and compares nothing. With the shorter call, the same calendar always gives "2024-03-05 20:30:00", because the caller no longer supplies any text.

I want this as a second form of savePrepareInfo with four parameters, which works out the string and hands over to the existing five-parameter method. That keeps one request and one success path. Ignoring the string in the existing method and always formatting the calendar would be shorter, but it would change what current callers send, for instance one that passes a calendar together with "". VideoLiveStartFragment is built on this presenter and implements its view contract, so the five-parameter signature has to stay as it is. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one with null arguments.

The formatter needs a fixed locale. With the device's default locale, SimpleDateFormat may write digits that are not ASCII, which is fine on a label but not in a request field. Locale.US gives plain digits and the Gregorian year. I create the formatter inside the helper on each call, since SimpleDateFormat is mutable and not safe to share between threads, and saving a notice is rare enough that the cost does not matter.

The time zone needs the same care. A formatter uses the default zone unless told otherwise, while a calendar carries its own. A calendar in GMT+8 reading 20:30 would come out as 12:30 on a device set to UTC. Setting the formatter's zone from the calendar keeps the text equal to the fields the user picked. For a calendar in the device's zone this makes no difference, and that is probably the usual case here.

Calendar is also mutable, and the answer arrives some time after the call. If the screen keeps one instance and the user picks another time while the request is running, the view would get back a calendar that no longer matches the saved string. So the new form copies the calendar first, formats the copy and passes that same copy on. The view then receives an equal calendar but not the same object, and the method's comment should say so.

A null calendar gives "", which the existing comment already allows as a start time, so a notice without a time needs no special call. The view then gets null and "" back; whether the screen copes with a null calendar in that callback still has to be checked before it uses the call that way. I do not reject a time in the past: the longer form makes no such promise, and a new rule would make the two forms disagree.

Tests should pin the text for a calendar in a zone other than the default one, run under a default locale with non-ASCII digits, and expect "2024-03-05 20:30:00" for the example above. Another should pass null and expect "". A third should change the calendar right after the call and check that the view still receives the original moment along with the matching string. For the five-parameter form, one case with a deliberately different string should confirm that it still goes through as given.

@@ -11,8 +11,10 @@
 import com.cybetra.yami.ui.live.model.StartToLiveShowBean;
 import com.quatatec.lib_component_common.util.ToastUtils2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The video live preparation screen's requests, on the live/prepare and live/room paths of
@@ -21,11 +23,27 @@
  */
 public class VideoLiveStartPresenter extends BasePresenter<VideoLiveStartContract.View> {
 
+    /** The format of a live notice's start time in the request. */
+    private static final String START_LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private HashMap<String, String> loginParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUid", AuthSession.getUserId());
         params.put("loginCustomerId", AuthSession.getCustomerId());
         return params;
+    }
+
+    /**
+     * The calendar's time as the request's start time, or "" for null. The text shows the calendar's
+     * own time zone and always has ASCII digits, whatever the device's settings are.
+     */
+    private static String formatStartLiveTime(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_LIVE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /** The preparation info of a live of that type ("2": video). */
@@ -77,7 +95,20 @@
     }
 
     /**
+     * Saves the live notice with the start time taken from the calendar; null saves it without a
+     * start time. On success the view gets back a copy of the calendar, made at the time of this
+     * call, and the time string that was sent. Changing the calendar while the request is running
+     * therefore does not affect the result.
+     */
+    public void savePrepareInfo(Calendar startLiveCalendar, String roomTitle, String liveTypeId, String roomTopic) {
+        Calendar calendar = startLiveCalendar == null ? null : (Calendar) startLiveCalendar.clone();
+        savePrepareInfo(calendar, roomTitle, liveTypeId, roomTopic, formatStartLiveTime(calendar));
+    }
+
+    /**
      * Saves the live notice: title, category, topic and start time ("yyyy-MM-dd HH:mm:ss", or "").
+     * The time string is sent as given and is not compared with the calendar; the form without it
+     * takes the start time from the calendar.
      * On success the view gets back the calendar and the time string.
      */
     public void savePrepareInfo(Calendar calendar, String roomTitle, String liveTypeId, String roomTopic, String startLiveTime) {
